The commission details screen shows an order number, but users cannot take it anywhere. The text view is plain, so the number cannot be selected or copied. Anyone who needs to quote it, for example when asking support about a commission or looking the order up elsewhere, has to retype a long string by hand, which is slow and error-prone. A long press on the order number should copy it to the system clipboard. A short toast should confirm the copy, or say why it failed. Nothing else on the screen should change.

Today onCreate reads a MyCommissionBean from the Intent and writes six values into six TextViews. Each value passes through String.valueOf first. The order number lands in orderNoView, and none of the views has a listener of any kind. The layout defines how the views look, but nothing in this class makes the text selectable or reacts to touch. So the order number can be read but not lifted off the screen. That is the gap. Of the six values, the order number is the one people actually need elsewhere. It is the key for finding the order, and it is the value that is awkward to type.

I want a long press on orderNoView to put its text on the clipboard and confirm this with a toast. I choose long press over a single tap because a tap on a text line suggests navigation, and there is nowhere to go from here. Long press is the usual Android gesture for copy. I also prefer a listener to making the view's text selectable in the layout. Text selection needs changes outside this class, and the user still has to drag handles and pick "copy" from a menu. One gesture that copies the whole number is what users want.

The copy reads orderNoView.getText() rather than calling data.getOrder_no() again. I don't know the declared type of that getter. It may be a string or a number, so any null check on it could fail to compile. The view already holds exactly what the user sees, because String.valueOf has turned the value into text. Copying what is on screen is also the least surprising behaviour. The cost of this is one quirk. If the bean's order number is a null object, String.valueOf shows the text "null", and a long press copies "null". I accept that, because the screen already shows "null" in that case. Special-casing it would mean guessing the getter's type.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. I give the clip a fixed label in a new private constant next to PARAM_KEY. The label stays within this class, so no caller or stored format depends on it. getSystemService may in theory return null. I handle that with a "复制失败" toast instead of a crash. If the text is empty, which can only happen when the getter returns an empty string, TextUtils.isEmpty catches it and a "订单号为空" toast explains why nothing was copied. On success the toast reads "订单号已复制". ToastUtil.show is already used here with a plain string, so the new messages follow the existing "数据不能为空" style.

The listener is an anonymous View.OnLongClickListener. The file casts findViewById results in the older style, so an anonymous class fits better than a lambda. The listener returns true, so the press counts as handled and no further long-press handling runs. I put the work in a small private method so onCreate reads as before. The method only touches orderNoView, and that field is set before the listener is registered.

The early returns in onCreate stay as they are. With no Intent, or with no bean under PARAM_KEY, the method returns before orderNoView is looked up. So no listener is registered, and the existing comment that every view field stays null remains true. The copy method therefore can never run against a null view. The six setText calls, their pairing of getters to views, and the title stay the same. action and PARAM_KEY stay the same as well. MyCommissionActivity still calls action with the list item exactly as before.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and View from android.view. All are part of the platform the class already builds on. I also extend the header comment to mention the long press, because it currently claims the screen only writes values into text views.

Here is a concrete case. Suppose a bean has order number "2019012345". Under the present code the screen shows 2019012345, and a long press does nothing. With the change, the same long press leaves "2019012345" as the primary clip and shows "订单号已复制". Now suppose a bean whose order-number getter returns an empty string. The view is blank in both versions. With the change, a long press copies nothing and shows "订单号为空".

A test should probably start the screen with a known bean and reach it through the same driver that WalletTest already uses to reach this activity. It should long-press the order number view and then check that the clipboard's primary clip holds exactly the displayed text. It should also check that the other five views still show the values they show today. A second case with an empty order number should assert that the clipboard is left untouched.

@@ -2,13 +2,19 @@
  * Shows one commission record handed over by the caller. action packs a MyCommissionBean into the
  * launching Intent, and onCreate reads it back as a Parcelable extra and writes six of its values
  * into text views. Nothing is fetched from the network, so everything shown comes from the Intent.
+ * A long press on the order number copies the text shown there to the system clipboard, so it can
+ * be pasted elsewhere without retyping it.
  */
 package com.galsarel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsarel.android.MyApp;
@@ -40,6 +46,8 @@
     }
 
     private static final String PARAM_KEY = "param";
+
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +87,33 @@
         commPercentView.setText(String.valueOf(data.getScale()));
         getCountView.setText(String.valueOf(data.getRoyalty_amount()));
 
+        // 长按订单号复制到剪贴板
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the order number currently shown in orderNoView to the system clipboard and tells
+     * the user whether it worked. Only reachable after onCreate has filled the views.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = orderNoView.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        ToastUtil.show("订单号已复制");
     }
 }
